MessageOrigin.fromValue accepts only the exact texts RECEIVED and SENT. "sent" is refused, and so is "received" once it has been upper-cased on a device whose default language is Turkish, because the result carries a dotted capital I. A signalling message with a perfectly good direction then fails with IllegalArgumentException, depending only on the user's language. Please make fromValue recognise both directions whatever the letter case, including that Turkish form. Null, empty and unknown texts must still throw IllegalArgumentException with the given value as its message, and the written strings must not change.

The lookup in fromValue goes through a HashMap keyed by each constant's value string, so it succeeds only when the argument equals RECEIVED or SENT character for character. Anything else yields no constant and ends in IllegalArgumentException. The comment on the method says as much: "sent" is rejected. That strictness would be harmless if every caller held the exact constant text, but the direction starts life as a plain string elsewhere, and the way it is brought into capitals matters.

ImsSignallingConverter calls fromValue with messageOrigin.toUpperCase(), and toUpperCase without an argument follows the default locale. Under Turkish rules a small i becomes a capital I with a dot, U+0130, rather than the plain I. So "received" turns into an eight-letter string that looks almost like RECEIVED but differs at its fifth letter. The hash lookup misses, and a valid direction is treated as invalid input. "sent" has no i, so it survives the same conversion, which means that only received messages are hit.

I could correct the conversion at that call, but the enum is what defines which texts count as a direction, and any other code that passes a string would meet the same trap. Making the lookup itself tolerant removes the dependence on locale for every caller, and text that resolves today still resolves to the same constant.

The obvious approach inside fromValue is to upper-case the argument with a neutral locale before the lookup. That handles "sent", but not the case that hurts: the dotted capital is already a capital, so a neutral toUpperCase leaves it alone and the key still misses. Lower-casing the whole string neutrally is no better, because that letter expands to a small i followed by a combining dot. I would need a special replacement for one character, which is easy to forget the reason for later.

String.CASE_INSENSITIVE_ORDER avoids this. It compares character by character, first in upper case and then in lower case, using mappings that ignore the default locale. The dotted capital and the plain I differ in upper case but both map to a small i, so they count as equal. A TreeMap built with that comparator therefore does the whole job, and the loop that fills it from values() needs no change. The two keys differ in more than case, so neither can overwrite the other.

Two inputs show the difference. For "sent", the present HashMap returns null and the method throws with the message "sent"; with the sorted map the key SENT compares equal and SENT comes back. For "received" upper-cased under Turkish, the present lookup also returns null and throws, whereas the new one returns RECEIVED. An argument such as "UNKNOWN" finds nothing in either map and still throws with that text as its message.

Null needs attention. HashMap.get(null) quietly returns null, so today null falls through to IllegalArgumentException. A TreeMap with this comparator would instead throw NullPointerException from inside the comparison, a change that nobody wants. I look the value up only when it is not null and let both failures reach the same throw statement. The empty string needs no special treatment, as it matches neither key. I also leave surrounding spaces significant: the need here is about letter case, and trimming would widen what is accepted without a reason in this code. The SerializedName annotations stay as they are, so the tolerance belongs to fromValue and not to the JSON names, and the comments should say so.

A test should pin down that RECEIVED and SENT resolve as before, that "sent" and "Received" now resolve, and that "received".toUpperCase(new Locale("tr")) gives RECEIVED. Passing the locale explicitly keeps the test independent of the machine's own setting. It should also check that null, an empty string, "UNKNOWN" and " SENT" each throw IllegalArgumentException, with getMessage() returning exactly what was passed in, since the null case is the one most easily broken by the new kind of map.

@@ -2,7 +2,7 @@
  * Records one IMS signalling message seen during a voice call: the message call id, cseq, line1,
  * reason and SDP strings, whether it was sent or received, and shared event info. Gson maps each
  * field to its SerializedName key. The nested enum converts the direction to and from the strings
- * RECEIVED and SENT.
+ * RECEIVED and SENT. Its fromValue ignores letter case, while the JSON names are fixed in capitals.
  */
 package com.valsaro.coverage.velretia.report.event.jaldelix.voice.data;
 
@@ -11,8 +11,8 @@
 import com.valsaro.coverage.jaldelix.voice.data.VoiceCallCommonData;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VoiceCallImsSignallingMessageEntryData implements Serializable {
     @Expose
@@ -49,13 +49,16 @@
         
         /**
          * Built once when the class loads, from values(); it maps "RECEIVED" and "SENT" to their
-         * constants.
+         * constants. Keys are compared without regard to letter case or default locale, and a
+         * null key cannot be looked up.
          */
         private static final Map<String, MessageOrigin> constants;
         private final String value;
 
         static {
-            constants = new HashMap();
+            // This order also treats the Turkish dotted capital I as equal to a plain I, which
+            // converting the text with a neutral locale would not do.
+            constants = new TreeMap<String, MessageOrigin>(String.CASE_INSENSITIVE_ORDER);
             for (MessageOrigin c : values()) {
                 constants.put(c.value, c);
             }
@@ -75,13 +78,19 @@
         }
 
         /**
-         * Resolves only an exact value string. fromValue("SENT") returns SENT, while "sent", an
-         * empty string or null throws IllegalArgumentException with that value as its message.
+         * Resolves a value string whatever the case of its letters: fromValue("SENT") and
+         * fromValue("sent") both return SENT. Text that was upper-cased under a Turkish default
+         * locale, and so holds a dotted capital I, is resolved as well.
+         *
+         * Surrounding spaces are not ignored. Any other text, an empty string or null throws
+         * IllegalArgumentException with that value as its message.
          */
         public static MessageOrigin fromValue(String value) {
-            MessageOrigin constant = constants.get(value);
-            if (constant != null) {
-                return constant;
+            if (value != null) {
+                MessageOrigin constant = constants.get(value);
+                if (constant != null) {
+                    return constant;
+                }
             }
             throw new IllegalArgumentException(value);
         }
